Every window test opens exactly one window, so nothing checks that the windowId returned by openPage actually separates windows. Hiding, messaging or closing one window could affect another, and nothing would notice. The only closeAllPages test uses a page that runs as its own screen, so windows over the game, including hidden ones, are never checked. Both gaps should be covered: two open windows should be handled independently by id, and closeAllPages should remove every window and leave its ids dead. Reading the page list and building page messages should also be less repetitive.

The test class checks the React Native module in two ways. The module opens pages from URLs, either as a window over the game's content view or as its own RNPageActivity. The window test, aWindowOpensOverTheGameAndIsAddressedByItsId, opens one window from WINDOW and takes its windowId. It finds the root view through root(String), then hides it, shows it, sends it a "refresh" message and closes it, each time by that id. The screen test opens the spring_festival URL, builds the activity from the started intent and sends closeAllPages. It then checks that the activity is finishing and that getRNPages is empty.

Because only one window is ever open, the id is never under pressure. Suppose a module ignored the windowId on hidePage and hid the top window. Or suppose it delivered sendMessageToPage to every open page, or removed the wrong view on closePage. The current suite would still pass every check. The id exists to tell windows apart, so a test with two open windows is what would catch such faults.

There is a similar gap in closeAllPages. It is only run against a type 2 page, which lives in its own activity. Nothing checks that windows added to the game's content view are taken out by it. Nothing checks that a hidden window, set to GONE rather than removed, is closed as well. Nothing checks that ids afterwards behave like closed ids. The first test shows what a closed id does: a second closePage answers status false. The bundle test shows that a message to a window id that is not open answers code -1. A window taken down by closeAllPages should answer in the same way.

I will add two test methods. The first, twoWindowsAreKeptApartByTheirIds, opens WINDOW twice with callback ids 32 and 33, continuing after the highest id in use, 31. It asserts that the two windowIds differ and that root(String) returns two distinct root views. It asserts that getRNPages lists the first before the second, with the second last. That ordering comes straight from the existing comment that the newest window is expected last. I only assert the relative order and the last position, not an exact size. That way the test does not assume anything about pages the game may already hold at startup.

It then hides the first window and checks that the second is not GONE. I do not assert that the second is exactly VISIBLE, because the starting visibility of a fresh root view is not pinned anywhere else in these tests. Next, a "refresh" message goes to the second window. The newest event on the second page's context must be "refresh", and no event on the first page's context may carry that name. Finally, the test closes the first window. The first root view loses its parent and the second keeps one. getRNPages no longer lists the first id, and root(second) still finds the same view. The second window is then closed as well, so the test leaves nothing behind.

One inference needs care. The negative message check assumes that two windows from the same bundle have separate React contexts, reached through getReactInstanceManager().getCurrentReactContext(). If the module shared one instance manager between windows of one bundle, the check would fail. It would then be exposing a real design question about whether messages are scoped per window, not a fault in the test. The first test already reads events per page through the same chain, so I think separate contexts are probably the intended model.

The second method, closeAllPagesAlsoTakesDownWindows, opens two windows and hides the first. It sends closeAllPages through GameConsole.send, as the screen test does, and then asserts that both root views have no parent. Hiding the first window first covers the case where a close-all only walks visible views. I check the state right after send with no settle. The screen test checks isFinishing the same way, so closeAllPages is treated as taking effect synchronously. After that, pageIds() must be empty. closePage on the closed second id must answer status false, and a message to it must answer code -1, matching what the other tests show for ids that are not open.

The repetition points to two small helpers. Today getRNPages is parsed inline twice, as a JSONArray cast from Bridge.sync. The new tests need the list of ids several more times. A helper, pageIds, turns the array into a List<String> of windowId values in array order. It reads each id with getString, so it would throw a JSONException on an entry without a windowId. I only call it where the list holds windows or is empty. In the screen test it is called after closeAllPages, where the existing assertion already requires an empty array. There, assertEquals(0, pageIds().size()) checks exactly what the inline length check did.

The second helper, message, builds a sendMessageToPage request from a windowId, an event name and a callbackId, with "{}" as the message. For id "1", event "refresh" and callbackId "4", the inline string in the first test gives {"target":"sendMessageToPage","params":{"windowId":"1","event":"refresh","message":"{}"},"callbackId":"4"}. The helper produces the same characters, so that assertion sends the same request. The bundle test's message to window "1" carries no event or message field, so I leave it inline. Switching it to the helper would change what it tests.

In the first test, the last-window check becomes assertEquals(id, last element of pageIds()). For getRNPages returning [{"windowId":"a"},{"windowId":"b"}] with id "b", both forms compare "b" with "b". An empty array made the old form fail with a JSONException from getJSONObject(-1). The new form fails with an IndexOutOfBoundsException from get(-1). Both are failures, so no check is loosened.

Like call(), message pastes its values in unescaped. Only plain ids and event names go through it, so the same caution about quotes and backslashes applies, and I say so in its comment.

This needs a static import of assertNotEquals from org.junit.Assert for the id comparison, and java.util.ArrayList for the helper. The JSONArray import stays, because pageIds uses it. Callback ids 32 to 42 keep each answer matchable, and none repeats within a test.

The new tests pin down three things. Every window operation is scoped to the windowId it names. closeAllPages removes windows over the game, hidden ones included, along with screens. A closed id answers exactly as an id that was never open, with status false for close and code -1 for messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +74,8 @@
         ReactRootView page = root(id);
         assertEquals("DailySign", page.getJSModuleName());
         // getRNPages returns a JSON array string, and the newest window is expected last.
-        JSONArray pages = new JSONArray((String) Bridge.sync("{\"target\":\"getRNPages\"}"));
-        assertEquals(id, pages.getJSONObject(pages.length() - 1).getString("windowId"));
+        List<String> ids = pageIds();
+        assertEquals(id, ids.get(ids.size() - 1));
 
         // hidePage sets the root view to GONE; each call uses its own callbackId so its answer can
         // be matched.
@@ -81,8 +83,7 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(true, Bridge.answer(call("showPage", id, "3")).getBoolean("status"));
         // The message reaches the page as a JS event whose first element is the event name.
-        assertEquals(0, Bridge.answer("{\"target\":\"sendMessageToPage\",\"params\":{\"windowId\":\"" + id
-                + "\",\"event\":\"refresh\",\"message\":\"{}\"},\"callbackId\":\"4\"}").getInt("code"));
+        assertEquals(0, Bridge.answer(message(id, "refresh", "4")).getInt("code"));
         Object[] got = page.getReactInstanceManager().getCurrentReactContext().jsEvents().get(0);
         assertEquals("refresh", got[0]);
 
@@ -91,6 +92,43 @@
         assertEquals(true, Bridge.answer(call("closePage", id, "5")).getBoolean("status"));
         assertTrue(page.getParent() == null);
         assertEquals(false, Bridge.answer(call("closePage", id, "6")).getBoolean("status"));
+    }
+
+    @Test
+    public void twoWindowsAreKeptApartByTheirIds() throws Exception {
+        // The same URL opened twice gives two windows with different ids, listed by getRNPages in
+        // the order they opened.
+        String first = open(WINDOW, "32").getString("windowId");
+        String second = open(WINDOW, "33").getString("windowId");
+        assertNotEquals(first, second);
+        ReactRootView firstPage = root(first);
+        ReactRootView secondPage = root(second);
+        assertTrue(firstPage != secondPage);
+        List<String> ids = pageIds();
+        assertTrue(ids.contains(first));
+        assertTrue(ids.indexOf(first) < ids.indexOf(second));
+        assertEquals(second, ids.get(ids.size() - 1));
+
+        // Hiding one window leaves the other showing.
+        assertEquals(true, Bridge.answer(call("hidePage", first, "34")).getBoolean("status"));
+        assertEquals(View.GONE, firstPage.getVisibility());
+        assertTrue(secondPage.getVisibility() != View.GONE);
+
+        // A message reaches only the window it names.
+        assertEquals(0, Bridge.answer(message(second, "refresh", "35")).getInt("code"));
+        List<Object[]> secondEvents = secondPage.getReactInstanceManager().getCurrentReactContext().jsEvents();
+        assertEquals("refresh", secondEvents.get(secondEvents.size() - 1)[0]);
+        for (Object[] event : firstPage.getReactInstanceManager().getCurrentReactContext().jsEvents()) {
+            assertFalse("refresh".equals(event[0]));
+        }
+
+        // Closing one window leaves the other in place and still listed.
+        assertEquals(true, Bridge.answer(call("closePage", first, "36")).getBoolean("status"));
+        assertTrue(firstPage.getParent() == null);
+        assertNotNull(secondPage.getParent());
+        assertFalse(pageIds().contains(first));
+        assertEquals(secondPage, root(second));
+        assertEquals(true, Bridge.answer(call("closePage", second, "37")).getBoolean("status"));
     }
 
     @Test
@@ -114,7 +152,27 @@
         // closeAllPages finishes that activity and leaves getRNPages empty.
         GameConsole.send("{\"target\":\"closeAllPages\"}");
         assertTrue(screen.isFinishing());
-        assertEquals(0, new JSONArray((String) Bridge.sync("{\"target\":\"getRNPages\"}")).length());
+        assertEquals(0, pageIds().size());
+    }
+
+    @Test
+    public void closeAllPagesAlsoTakesDownWindows() throws Exception {
+        // Two windows over the game, the first of them hidden, are both removed by closeAllPages.
+        String firstId = open(WINDOW, "38").getString("windowId");
+        ReactRootView first = root(firstId);
+        String secondId = open(WINDOW, "39").getString("windowId");
+        ReactRootView second = root(secondId);
+        assertEquals(true, Bridge.answer(call("hidePage", firstId, "40")).getBoolean("status"));
+
+        GameConsole.send("{\"target\":\"closeAllPages\"}");
+        assertTrue(first.getParent() == null);
+        assertTrue(second.getParent() == null);
+        assertEquals(0, pageIds().size());
+
+        // A closed id answers as one that was never open: status false to close, code -1 to a
+        // message.
+        assertEquals(false, Bridge.answer(call("closePage", secondId, "41")).getBoolean("status"));
+        assertEquals(-1, Bridge.answer(message(secondId, "refresh", "42")).getInt("code"));
     }
 
     @Test
@@ -290,6 +348,27 @@
         return "{\"target\":\"" + target + "\",\"params\":{\"" + param + "\":\"" + value + "\"},\"callbackId\":\"" + callbackId + "\"}";
     }
 
+    /**
+     * sendMessageToPage for one window with an empty JSON object as the message; like call, the
+     * values are pasted in unescaped.
+     */
+    private static String message(String windowId, String event, String callbackId) {
+        return "{\"target\":\"sendMessageToPage\",\"params\":{\"windowId\":\"" + windowId
+                + "\",\"event\":\"" + event + "\",\"message\":\"{}\"},\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /**
+     * The windowIds listed by getRNPages, in the order of the array, so the newest window is last.
+     */
+    private static List<String> pageIds() throws Exception {
+        JSONArray pages = new JSONArray((String) Bridge.sync("{\"target\":\"getRNPages\"}"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pages.length(); i++) {
+            ids.add(pages.getJSONObject(i).getString("windowId"));
+        }
+        return ids;
+    }
+
     /** The root view of the open window with this id, over the game. */
     private ReactRootView root(String windowId) {
         // Searches from the last child down, so the most recently added matching window is found
